The button card can jump straight to its normal state, but it has no way to get there smoothly. If a pull-up stops part-way, the card either stays half open or snaps: the preview vanishes and the content leaps into place in one frame. Let the owner of the card ask for a short animated finish from wherever the card currently stands. Less remaining distance should take less time. Setting a progress or doing the immediate switch must take over from a running finish at once. A card that has never had a progress should simply show its normal state.

The class holds one number, `progress`, where 0 is the preview and 1 is the normal state. There are two ways to change it from outside. `applyProgress(float)` stores whatever it is given, and `reset()` stores 1. Both then call the private `applyProgress()` to push the value to the views. The Russian comment on `reset()` says plainly that it switches to the normal state without animation, and nothing here does the same with animation.

That gap matters when the card is left in between. Suppose `progress` is 0.25. Today `reset()` sees that 0.25 differs from 1, stores 1 and applies it, so the views go from a quarter of the way to the end in one step. The only alternative is for the owner to feed `applyProgress(float)` a series of values itself, which means writing the animation outside the class that owns the progress.

I want the animated finish to live here, next to the value it drives. The platform's `ValueAnimator` fits well because the class already reduces everything to a single float. Animating the views separately with their own property animators would mean repeating the fade and slide rules that the header describes, and the two versions could drift apart. Driving `progress` keeps those rules in one place, and every intermediate frame is a state that a pull could also have produced.

The new public method is `animateToNormal()`. It runs from the current progress to 1 with a `DecelerateInterpolator`, since a finish that slows down looks like the tail of a gesture. The full range takes 300 ms, and a part-way start takes a proportional share. From 0.25 the remaining distance is 0.75, so the duration is 225 ms. Halfway through that time the interpolated fraction is 0.75 and `progress` is 0.25 + 0.75 * 0.75, which is 0.8125. At the end it is 1, the same value `reset()` stores.

The main risk is two writers to the same field. If an animation runs while the owner also sets progress, each frame would overwrite the other's value and the card would flicker. So the rule is that an explicit call wins: `applyProgress(float)` and `reset()` first cancel any running finish. The cancel has to come before the equality check, not inside it. Otherwise a caller passing the value the animation has just reached would be treated as a no-op and the card would carry on moving.

The animation's own frames cannot go through the public `applyProgress(float)`, because that would now cancel the very animation that calls it. I therefore keep the compare, store and apply body as a private `setProgress(float)`, and let the public method cancel and then delegate. `reset()` can use the same helper with 1, as its body is the same logic with a fixed value. With no finish running, both public methods behave as they do now, including skipping the apply when the value has not changed.

Cancelling needs some care, because `ValueAnimator` also reports an end to its listener when it is cancelled. I clear the `settleAnimator` field before calling `cancel()`, and the end listener acts only if the field still refers to the animation that ended. A cancelled finish therefore leaves `progress` where it was, for the caller to set. A completed one clears the field and sets exactly 1, so the last state does not hinge on float rounding in the interpolated value.

The starting value has some odd cases. Before anything is stored, `progress` is NaN, and there is nothing to animate from, so the method falls back to `reset()` and shows the normal state directly. At 1 or above it does the same, which is a no-op at exactly 1. Below 0 I start from 0, since that already means the full preview and a longer run would only add a delay. A second request while a finish is running returns early, so repeated calls do not restart the deceleration.

The card view creates this object and already passes calls to `applyProgress`, `reset` and `refresh`. Those signatures stay the same, so it keeps compiling and behaving as before until something asks for the animated finish. Whoever wires that up has to check whether the card keeps sending progress on every scroll event after the gesture ends. If it does, those calls will stop the finish, which is the intended priority but would probably surprise someone who expects it to complete. `refresh()` only reapplies the stored value, so it is safe to call mid-run and needs no cancel.

I considered stopping the animation when the view is detached, but that would need a hook in the card. The run lasts at most 300 ms at normal animation speed, and it only sets properties on views that this object already holds, so a detach costs little. The header comment needs to change as well, because it names the calls that give `progress` its first number and there is now a third.

A test should start at 0.25, request the finish, let it run out and check that the card is in the same state as after `reset()`. It should also call `applyProgress(0.5f)` mid-run and check that later frames do not move the card. A third case should request the finish on a fresh object and expect the normal state immediately, without waiting for a frame.

@@ -1,14 +1,18 @@
 /*
  * Animates a button card between a preview (progress 0) and its normal content (progress 1).
- * Progress starts as NaN, so nothing is drawn until applyProgress(float) or reset() stores a
- * number. After that, the preview and its background fade out over the first half of the range,
+ * Progress is NaN until applyProgress(float), reset() or animateToNormal() stores a number, and
+ * nothing is drawn before that. Then the preview and its background fade out in the first half,
  * while the content slides up from below the preview description. The view getters must return
  * non-null views.
  */
 package com.yandex.zenkit.feed.pullupanimation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.yandex.zenkit.feed.views.IceboardButtonCardView;
 
@@ -18,10 +22,18 @@
      */
     private static final float PREVIEW_DISAPPEAR_THRESHOLD = .5f;
     /**
+     * Duration of the animated switch from 0 to 1; a part-way start takes a proportional share.
+     */
+    private static final long SETTLE_DURATION_MS = 300;
+    /**
      * От 0 до 1
      * 1 - обычное состояние, 0 - превью
      */
     private float progress = Float.NaN;
+    /**
+     * The running animated switch to the normal state, or null when there is none.
+     */
+    private ValueAnimator settleAnimator;
 
     private final IceboardButtonCardView view;
 
@@ -78,7 +90,15 @@
         }
     }
 
+    /**
+     * Stops a running animated switch, even if the value equals the current progress.
+     */
     public final void applyProgress(float value) {
+        cancelSettle();
+        setProgress(value);
+    }
+
+    private void setProgress(float value) {
         if (progress != value) {
             progress = value;
 
@@ -90,10 +110,51 @@
      * Переключиться в обычное состояние без анимации
      */
     public final void reset() {
-        if (progress != 1) {
-            progress = 1;
+        cancelSettle();
+        setProgress(1);
+    }
 
-            applyProgress();
+    /**
+     * Switches to the normal state with an animation that starts at the current progress. Without
+     * a stored progress there is nothing to animate from, so the switch is immediate.
+     */
+    public final void animateToNormal() {
+        if (settleAnimator != null) {
+            return;
+        }
+        if (Float.isNaN(progress) || progress >= 1) {
+            reset();
+            return;
+        }
+
+        float start = Math.max(progress, 0);
+        settleAnimator = ValueAnimator.ofFloat(start, 1);
+        settleAnimator.setDuration((long) (SETTLE_DURATION_MS * (1 - start)));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but cancelSettle() has cleared the field by then.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                    setProgress(1);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
         }
     }
 
